The registration step at the end of axe creation trusts the axe list completely. The list is shared, so other code can put entries into it. If the same axe object appears twice, it is registered twice. If an entry has no registry name, or two different axes share one, the failure surfaces somewhere inside the registry, after some axes are already registered. Registration should reject such lists clearly, before any axe is registered, and should register a repeated object only once.

Today createItems fills axeList, then walks it in a single for-each loop and calls GameRegistry.register on every element. The comment on axeList says this loop registers "whatever the list holds at that moment, including anything other code put there first". The list is public, static and mutable, so anything can land in it before the loop runs. Nothing in the loop checks what it hands to the registry. A duplicated object, an unnamed item, or two items with the same registry name all go straight to GameRegistry.register. Whatever goes wrong then happens inside Forge, probably as an error that does not point back to axeList. It may also happen halfway through, with some axes already registered.

I want two passes. The first pass walks axeList by index. It uses an identity-based set to spot an object seen before and skips it, so each object is registered once, at its first position. Each object it keeps goes into a separate ArrayList, which preserves list order. For each object it keeps, it reads getRegistryName. A null name throws an IllegalStateException that gives the index. A name already used by an earlier, different object throws with the clashing name. The second pass registers the collected items in order. Because all checking comes first, a bad list stops registration before any GameRegistry.register call.

I use an identity set rather than relying on Item equality, because "the same axe listed twice" means the same object. A plain HashSet of ResourceLocation handles the names, since distinct objects with equal names are exactly the clash to catch. Silently skipping a name clash would hide a real mistake, so that case throws. A repeated object is harmless to collapse, so it does not. I do not touch axeList itself. CommonProxy and ItemRenderRegister iterate it afterwards and still see exactly what they see today. The new imports are java.util.Collections, HashSet, IdentityHashMap and Set, plus net.minecraft.util.ResourceLocation.

Two examples show the difference. Suppose other code adds wws_axe to axeList before createItems runs. The list then ends with 121 entries and wws_axe at index 0 and index 1. Today the loop calls GameRegistry.register on that one object twice. After the change it is collected once and registered once, 120 calls in all. Now suppose other code put an unnamed Item at index 0. Today it is passed to the registry first. After the change, createItems throws "Axe at index 0 of axeList has no registry name" and registers nothing. For the list createItems builds by itself, all 120 names are distinct, so behaviour and order stay as they are.

Two comments need mending. The axeList comment must describe the checks instead of saying the loop registers whatever the list holds. The comment in the loop says "once per element, 120 times"; it becomes once per distinct object in first-appearance order, which is 120 for the list built here. A test should pin three things. A repeated object is registered once. An unnamed entry throws and nothing is registered. Two distinct items with one name throw before any registration.

@@ -10,8 +10,13 @@
 package com.jalvovel.frankenitems.items;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
@@ -24,8 +29,10 @@
 	
 	/**
 	 * Starts empty at class load and is filled only by createItems, in the order of its add calls.
-	 * The loop at the end of createItems registers whatever the list holds at that moment,
-	 * including anything other code put there first. Calling createItems a second time would
+	 * At the end, createItems checks whatever the list holds at that moment, including anything
+	 * other code put there first: an object listed more than once is registered only once, and an
+	 * entry with no registry name, or with a name an earlier entry already uses, stops registration
+	 * before any axe is registered. Calling createItems a second time would
 	 * append every axe again and repeat every registration, so it is meant to run once.
 	 */
 	public static ArrayList<Item> axeList = new ArrayList<Item>();
@@ -636,11 +643,31 @@
 		axeList.add(ddg_axe);
 		
 		
+		//Checks every entry before any axe is registered
+		Set<Item> seenAxes = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		Set<ResourceLocation> usedNames = new HashSet<ResourceLocation>();
+		ArrayList<Item> toRegister = new ArrayList<Item>();
+		for (int i = 0; i < axeList.size(); i++) {
+			Item axe = axeList.get(i);
+			if (!seenAxes.add(axe)) {
+				// The same object listed again is registered only once, at its first position.
+				continue;
+			}
+			ResourceLocation name = axe.getRegistryName();
+			if (name == null) {
+				throw new IllegalStateException("Axe at index " + i + " of axeList has no registry name");
+			}
+			if (!usedNames.add(name)) {
+				throw new IllegalStateException("Two different axes in axeList share the registry name " + name);
+			}
+			toRegister.add(axe);
+		}
+		
 		//Registers all axes
-		for (Item axe : axeList) {
+		for (Item axe : toRegister) {
 			// GameRegistry.register identifies each item by the registry name set above, which is
 			// why every setRegistryName call has to come before this loop. It is called once per
-			// element, 120 times, in list order.
+			// distinct object, in order of first appearance; for the list built above, 120 times.
 			GameRegistry.register(axe);
 		}
 
